Server-mode debug sessions do not look after their worker process the way client-mode sessions do. If the worker process ends, the session stays alive. If the connection drops for good, the worker keeps running. If the session is ended while it is still waiting for the worker to connect, the process is never destroyed. In both modes, a start that fails or is cancelled leaves a half-built session behind until the caller's lifetime ends.

Server sessions should get the same process and connection supervision as client sessions. A failed or cancelled start should clean up after itself and still report its original exception.

Both public start methods create a session lifetime nested in the caller's and attach the session to it. That lifetime is only useful if something ends it at the right moment and if the worker process is tied to it early enough. Client mode mostly manages this, but server mode does not, and neither mode handles a start that stops halfway.

In client mode four things are wired up after the console exists: the disconnect watchdog, an `onTermination` callback that destroys the process, a `ProcessAdapter` that ends the session lifetime when the process terminates, and a `targetExited` handler that passes on the debuggee's exit code. The server method's own KDoc says that it adds no process listener, no `targetExited` handler and no disconnect watchdog. So a server session whose worker has exited keeps its lifetime, and with it the wire and the port entry, until somebody else ends it.

The order in server mode is a second problem. The process handler and the console are created, then the method suspends on `connected.nextTrueValueAsync(...)`, then the port is published, and only after that is the `onTermination` callback registered. If the session lifetime ends during the wait, the handler already exists but nothing connects it to that lifetime. The wait is abandoned and `destroyProcess` is never called.

The third problem is shared by both modes. `lifetime.createNested()` runs near the start of each method, and nothing ends the nested lifetime if a later step throws. A handler or console factory that fails, or a calling coroutine that is cancelled during the wait, leaves the nested lifetime alive for as long as the caller's lifetime is. In server mode that probably also means a socket that keeps listening on `frontendToDebuggerPort`.

For failed starts I want one place that owns the nested lifetime. `withSessionLifetime` creates it, runs the start, and on any `Throwable` terminates it and rethrows the same exception. It has to catch `Throwable` and not just `Exception`, because the lifetime should also end if an `Error` escapes. Cancellation takes the same path, and rethrowing it keeps coroutine cancellation intact for the caller.

To use that wrapper I keep the two public signatures as they are and move each body into a private function, `connectAsClient` and `connectAsServer`, which receives the `LifetimeDefinition`. The cost is a repeated parameter list. The alternative is a `try` around selected steps such as the factories, but that is easy to get wrong: any step added later outside those blocks would bring the leak back.

For supervision I pull the two client-side blocks into helpers that take a plain `ProcessHandler`. `destroyProcessOnSessionEnd` holds the `onTermination` callback with its existing check on `isProcessTerminating` and `isProcessTerminated`. `terminateSessionOnProcessExit` holds the listener, including `invokeLater` and `executeIfAlive`. Copying the blocks into the server method would work today, but the two modes already differ in their supervision, and sharing the code makes further drift less likely. It relies on `DebuggerWorkerProcessHandler` being a `ProcessHandler`, which it almost certainly is, since the server method already uses the same three members on it.

The two helpers are separate because they belong at different moments. The destroy callback has to be registered as soon as the handler exists, before the console factory runs, otherwise a failing console factory would still leave the worker running. The exit listener stays after the console in client mode, so any listener the console factory adds keeps its place ahead of it. In server mode both calls, and the watchdog, come before the wait for the connection.

Take a server start where the worker process ends one second after launch, before it connects, and the handler reports this. Under the present lines there is no listener, so the method stays suspended on `connected` and the session lifetime stays alive. With the listener in place, `processTerminated` schedules termination of the session lifetime. The wait is bound to that lifetime and should then be cancelled, and the cancellation reaches the caller through `withSessionLifetime`. Terminating an already terminated lifetime in the catch block should have no effect.

That example depends on the handler reporting termination before the debug session has started. Whether the concrete server handlers do so at that stage still has to be checked, because some process handlers only begin to send events once notification has been started. If one stays silent, the wait continues as it does today, but ending the lifetime or cancelling the coroutine now destroys the process in any case.

The second example is a server session that has connected and then loses the wire at t=0 while the worker keeps running. Today nothing reacts. With `adviceOnWireDisconnect` applied to the server wire, the worker is destroyed after `TERMINATION_AFTER_WIRE_DISCONNECT_DELAY`, which is 4000 milliseconds. If the wire comes back at t=2s, the pending kill is cancelled, as the function's KDoc describes. A `false` before the first connection is ignored, so it is safe to subscribe before the wait, when the server wire has no peer yet.

The watchdog's parameter is typed `SocketWire.Client` at present. I widen it to `SocketWire.Base`, the common supertype of the client and server wires, so one function serves both modes. An overload for the server wire would duplicate the timing logic for no gain. The existing client call still fits the wider type.

I leave exit code forwarding alone. Client mode passes the debuggee's exit code through `notifyProcessDestroyed` on a `NotifiableDebuggerWorkerProcessHandler`, while the server factory promises only a `DebuggerWorkerProcessHandler`. Changing that factory type would break callers, and the server handler may well deal with target exit from the model it receives. The server KDoc should therefore still say that no `targetExited` handler is added. The comments that call the watchdog client-only also have to change.

Tests should pin down each path with a fake handler. In server mode, ending the lifetime before any connection must call `destroyProcess` once, and a reported process exit must end the session while leaving the caller's lifetime alive. A server wire that drops and stays down must lead to a destroy after the delay, and one that reconnects in time must not. In both modes, a console factory that throws must destroy the worker and surface that same exception, and cancelling the calling coroutine during the wait must end the nested lifetime.

@@ -5,7 +5,10 @@
  * before it builds anything. Server mode listens on the port, builds the protocol, model, process
  * handler and console first, and only then waits for the worker. Both methods then publish the
  * backend port under the session id and hang every object off one nested session lifetime, so that
- * ending that lifetime tears the session down and destroys the worker process.
+ * ending that lifetime tears the session down and destroys the worker process. The supervision is
+ * the same in both modes: the session ends when the process handler reports that the worker has
+ * exited, and a worker whose wire stays disconnected is destroyed. A start that fails or is
+ * cancelled ends the session lifetime as well.
  */
 package com.jetbrains.rider.debugger.attach
 
@@ -27,6 +30,7 @@
 import com.jetbrains.rd.framework.SocketWire
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.nextTrueValueAsync
 import com.jetbrains.rdclient.protocol.RdDispatcher
 import com.jetbrains.rider.debugger.DebuggerWorkerProcessHandler
@@ -56,7 +60,7 @@
         internal val LOG: Logger = Logger.getInstance(RiderDebuggerWorkerConnector::class.java)
         /**
          * The delay is in milliseconds, so a still-running worker is destroyed 4 seconds after the
-         * client wire drops.
+         * wire drops, in client and in server mode.
          */
         private const val TERMINATION_AFTER_WIRE_DISCONNECT_DELAY = 4000L
         fun getInstance(project: Project): RiderDebuggerWorkerConnector = project.service()
@@ -64,8 +68,9 @@
 
     /**
      * Client mode: the worker must already be listening on frontendToDebuggerPort before this
-     * method is called. Beyond the shared steps, it ends the session lifetime when the process
-     * terminates and destroys the process if the wire stays disconnected.
+     * method is called. Beyond the shared steps, it passes the exit code of the debuggee on to the
+     * process handler. If the start fails or is cancelled, the session is torn down and the
+     * exception is rethrown.
      */
     suspend fun startClientDebugSession(frontendToDebuggerPort: Int,
                                   backendToDebuggerPort: Int,
@@ -79,10 +84,41 @@
                                   environment: ExecutionEnvironment?,
                                   lifetime: Lifetime) {
         LOG.trace("Start connecting to debugger worker: frontend port: $frontendToDebuggerPort, backend port: $backendToDebuggerPort")
-        // Ending the caller's lifetime ends this nested one, but ending this one leaves the
-        // caller's lifetime alive. The wire, the protocol, the port entry and every subscription
-        // below are bound to it.
-        val sessionLifetimeDefinition = lifetime.createNested()
+        withSessionLifetime(lifetime) { sessionLifetimeDefinition ->
+            connectAsClient(
+                frontendToDebuggerPort,
+                backendToDebuggerPort,
+                sessionId,
+                sessionName,
+                sessionIcon,
+                startInfo,
+                sessionPropertyModifier,
+                debuggerWorkerProcessHandlerFactory,
+                executionConsoleFactory,
+                environment,
+                sessionLifetimeDefinition
+            )
+        }
+    }
+
+    /**
+     * Dials the worker, waits for the link and then builds and starts the session. The wire, the
+     * protocol, the port entry and every subscription are bound to sessionLifetimeDefinition. The
+     * caller of this method ends that lifetime if anything here throws.
+     */
+    private suspend fun connectAsClient(
+        frontendToDebuggerPort: Int,
+        backendToDebuggerPort: Int,
+        sessionId: Long,
+        @Nls sessionName: String,
+        sessionIcon: Icon,
+        startInfo: DebuggerStartInfoBase,
+        sessionPropertyModifier: (SessionProperties) -> Unit,
+        debuggerWorkerProcessHandlerFactory: (DebuggerWorkerModel) -> NotifiableDebuggerWorkerProcessHandler,
+        executionConsoleFactory: (NotifiableDebuggerWorkerProcessHandler) -> ExecutionConsole,
+        environment: ExecutionEnvironment?,
+        sessionLifetimeDefinition: LifetimeDefinition
+    ) {
         // The same dispatcher is passed to both the wire and the protocol, so the messages of one
         // session all run through a single dispatcher.
         val protocolDispatcher = RdDispatcher(sessionLifetimeDefinition)
@@ -121,31 +157,17 @@
         // The order is fixed: the handler factory needs the model, and the console factory needs
         // the handler.
         val debuggerWorkerProcessHandler = debuggerWorkerProcessHandlerFactory(debuggerWorkerModel)
+        // Registered before the console is built, so a failing console factory does not leave the
+        // worker running.
+        destroyProcessOnSessionEnd(debuggerWorkerProcessHandler, sessionLifetimeDefinition)
         val executionConsole = executionConsoleFactory(debuggerWorkerProcessHandler)
 
         // actually a client
         adviceOnWireDisconnect(frontendToRdDebuggerWire, debuggerWorkerProcessHandler, sessionLifetimeDefinition)
 
-        // Ending the session destroys the worker. The check skips the call when the process is
-        // already stopping or has stopped.
-        sessionLifetimeDefinition.onTermination {
-            if (!debuggerWorkerProcessHandler.isProcessTerminating && !debuggerWorkerProcessHandler.isProcessTerminated)
-                debuggerWorkerProcessHandler.destroyProcess()
-        }
-
         // The process ending in turn ends the session lifetime, so the two shut down together
         // whichever one goes first.
-        debuggerWorkerProcessHandler.addProcessListener(object : ProcessAdapter() {
-            override fun processTerminated(event: ProcessEvent) {
-                LOG.trace("Process exited. Terminating debugger lifetime")
-                // Termination is deferred to invokeLater. executeIfAlive makes it a no-op if the
-                // lifetime has already ended by then, for example when termination itself caused
-                // the process to stop.
-                application.invokeLater {
-                    sessionLifetimeDefinition.executeIfAlive { sessionLifetimeDefinition.terminate(true) }
-                }
-            }
-        })
+        terminateSessionOnProcessExit(debuggerWorkerProcessHandler, sessionLifetimeDefinition)
 
         // The worker reports that the debuggee exited, and its exit code is passed on to the
         // handler.
@@ -179,7 +201,10 @@
 
     /**
      * Server mode: this process listens on frontendToDebuggerPort, and the worker connects to it.
-     * This method adds no process listener, no targetExited handler and no disconnect watchdog.
+     * The process and the wire are supervised as in client mode, already while this method waits
+     * for the worker. It adds no targetExited handler, because only the client factory promises a
+     * handler that can be notified of the exit code. If the start fails or is cancelled, the
+     * session is torn down and the exception is rethrown.
      */
     suspend fun startServerDebugSession(
         frontendToDebuggerPort: Int,
@@ -195,7 +220,41 @@
         lifetime: Lifetime
     ) {
         LOG.trace("Start connecting to debugger worker: frontend port: $frontendToDebuggerPort, backend port: $backendToDebuggerPort")
-        val sessionLifetimeDefinition = lifetime.createNested()
+        withSessionLifetime(lifetime) { sessionLifetimeDefinition ->
+            connectAsServer(
+                frontendToDebuggerPort,
+                backendToDebuggerPort,
+                sessionId,
+                sessionName,
+                sessionIcon,
+                startInfo,
+                sessionPropertyModifier,
+                debuggerWorkerProcessHandlerFactory,
+                executionConsoleFactory,
+                environment,
+                sessionLifetimeDefinition
+            )
+        }
+    }
+
+    /**
+     * Listens on the port, builds the session objects, waits for the worker and then starts the
+     * session. As in connectAsClient, everything is bound to sessionLifetimeDefinition, which the
+     * caller of this method ends if anything here throws.
+     */
+    private suspend fun connectAsServer(
+        frontendToDebuggerPort: Int,
+        backendToDebuggerPort: Int,
+        sessionId: Long,
+        @Nls sessionName: String,
+        sessionIcon: Icon,
+        startInfo: DebuggerStartInfoBase,
+        sessionPropertyModifier: (SessionProperties) -> Unit,
+        debuggerWorkerProcessHandlerFactory: (DebuggerWorkerModel, Lifetime) -> DebuggerWorkerProcessHandler,
+        executionConsoleFactory: (DebuggerWorkerProcessHandler) -> ExecutionConsole,
+        environment: ExecutionEnvironment?,
+        sessionLifetimeDefinition: LifetimeDefinition
+    ) {
         val protocolDispatcher = RdDispatcher(sessionLifetimeDefinition)
         // used for protocol between frontend and debugger worker
         val frontendToRdDebuggerWire = SocketWire.Server(sessionLifetimeDefinition, protocolDispatcher, frontendToDebuggerPort, "FrontendToDebugWorker")
@@ -218,21 +277,20 @@
         // Unlike client mode, this factory also receives the session lifetime, so the handler can
         // tie its own resources to it.
         val debuggerWorkerProcessHandler = debuggerWorkerProcessHandlerFactory(debuggerWorkerModel, sessionLifetimeDefinition.lifetime)
+        destroyProcessOnSessionEnd(debuggerWorkerProcessHandler, sessionLifetimeDefinition)
         val executionConsole = executionConsoleFactory(debuggerWorkerProcessHandler)
+
+        // The supervision starts before the wait below. A reported process exit ends the session
+        // lifetime and with it the wait, so the method does not keep waiting for a worker that is
+        // gone.
+        terminateSessionOnProcessExit(debuggerWorkerProcessHandler, sessionLifetimeDefinition)
+        adviceOnWireDisconnect(frontendToRdDebuggerWire, debuggerWorkerProcessHandler, sessionLifetimeDefinition)
 
         // actually a server
         frontendToRdDebuggerWire.connected.nextTrueValueAsync(sessionLifetimeDefinition.lifetime).await()
         // The port is published only after the worker has connected, and the entry is removed
         // together with the session lifetime.
         project.solution.debuggerWorkerConnectionHelperModel.ports.put(sessionLifetimeDefinition, sessionId, backendToDebuggerPort)
-
-        // Same rule as in client mode: the process is destroyed when the session ends, unless it
-        // is already stopping or has stopped.
-        sessionLifetimeDefinition.onTermination {
-            if (!debuggerWorkerProcessHandler.isProcessTerminating && !debuggerWorkerProcessHandler.isProcessTerminated)
-                debuggerWorkerProcessHandler.destroyProcess()
-        }
-
 
         // Here the plain lifetime is passed rather than the definition, so createAndStartSession
         // cannot end the session lifetime itself.
@@ -257,12 +315,58 @@
     }
 
     /**
-     * Watches a client wire and destroys the process if the link is lost and the process has not
+     * Runs start with a session lifetime nested in the given one. Ending the caller's lifetime
+     * ends the nested one, but ending the nested one leaves the caller's lifetime alive. If start
+     * throws or is cancelled, the nested lifetime is terminated before the exception goes on to
+     * the caller, so a half-built session does not outlive its failed start.
+     */
+    private suspend fun withSessionLifetime(lifetime: Lifetime, start: suspend (LifetimeDefinition) -> Unit) {
+        val sessionLifetimeDefinition = lifetime.createNested()
+        try {
+            start(sessionLifetimeDefinition)
+        } catch (e: Throwable) {
+            LOG.trace("Debug session was not started. Terminating debugger lifetime")
+            sessionLifetimeDefinition.terminate(true)
+            throw e
+        }
+    }
+
+    /**
+     * Ending the session destroys the worker. The check skips the call when the process is already
+     * stopping or has stopped.
+     */
+    private fun destroyProcessOnSessionEnd(processHandler: ProcessHandler, sessionLifetime: Lifetime) {
+        sessionLifetime.onTermination {
+            if (!processHandler.isProcessTerminating && !processHandler.isProcessTerminated)
+                processHandler.destroyProcess()
+        }
+    }
+
+    /**
+     * Ends the session lifetime once the handler reports that the process has terminated.
+     */
+    private fun terminateSessionOnProcessExit(processHandler: ProcessHandler,
+                                              sessionLifetimeDefinition: LifetimeDefinition) {
+        processHandler.addProcessListener(object : ProcessAdapter() {
+            override fun processTerminated(event: ProcessEvent) {
+                LOG.trace("Process exited. Terminating debugger lifetime")
+                // Termination is deferred to invokeLater. executeIfAlive makes it a no-op if the
+                // lifetime has already ended by then, for example when termination itself caused
+                // the process to stop.
+                application.invokeLater {
+                    sessionLifetimeDefinition.executeIfAlive { sessionLifetimeDefinition.terminate(true) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Watches a wire of either side and destroys the process if the link is lost and it has not
      * exited within the delay. A false value seen before the first connection is ignored. Example:
      * true, then false at t=0, then true at t=2s cancels the pending kill. Staying false past t=4s
      * destroys the process if it is still running.
      */
-    private fun adviceOnWireDisconnect(wire: SocketWire.Client,
+    private fun adviceOnWireDisconnect(wire: SocketWire.Base,
                                        processHandler: ProcessHandler,
                                        debuggerLifetime: Lifetime) {
         // Both variables are captured by the advise callback and changed only inside it.
